The star style of ReviewMarkView can only come from the type attribute in a layout file. Code that builds the view itself, or that wants another size on a view already on screen, has no way to ask for the big or large stars, even though the StarType enum is public. Let callers change the style at any time after construction. The mark on show has to stay as it is and be redrawn in the new style, and the wider spacing of the large stars must not linger after a switch to a smaller style. Layout files that set the type must look as before.

ReviewMarkView publishes a StarType enum with NORMAL, BIG and LARGE, but a caller can do nothing with it. The style is settled once, inside confWithAttributes, where an if chain picks the starEmpty and starFull drawables from a local variable. Once that method returns, the type itself is forgotten and only the two drawable ids survive. The header comment states the consequence openly: the style comes from the type attribute and must be chosen before any mark is shown.

That is fine for a layout file and awkward for everyone else. A view created in code probably has no attributes to read, so it takes whatever default the method starts from. A screen that wants to enlarge the stars on an existing view has to inflate a second one. What is missing is a public way to hand in a StarType, with the view doing the rest.

The drawables are the easy half. updateViews already reads starEmpty and starFull each time it runs, so replacing those two ids and calling it again redraws the same mark in the new style. The mark field takes no part in the choice of style, so nothing has to be saved or set again. The caller should not need to call setMark with the same number either, since redrawing belongs to the view.

The harder half is the spacing. The LARGE branch also writes an 8dp rightMargin into the layout params of each star, and the other two branches write no margin at all. That works while the branch runs only once, because a view that is not large never had its margins touched. As soon as the style can change, going from LARGE to NORMAL through that same chain would swap the images and leave the 8dp gaps behind.

So I need to know what the margins were before the large style overrode them. Resetting them to 0 is tempting, but it assumes that the layout file gives the stars no margin of their own, which still has to be checked and could change later. Recording each star's rightMargin in findViews, right after the views are looked up, avoids the assumption. I keep one value per star instead of a single shared one, since the last star could well be laid out differently from the rest.

With that in place the style logic moves out of confWithAttributes into a private applyStarType, which both the construction path and the new setStarType call. It sets the two drawables and then walks all five stars, giving each either the 8dp offset or its recorded margin. Construction keeps its order: type first, then setMark(initMark), then updateViews. For a NORMAL or BIG view the walk writes back the number that was just read, so views from layout files keep their spacing.

I considered a constructor that takes a Context and a StarType instead. It would serve views built in code, but not a view that already exists, and it would sit beside the Context and AttributeSet constructor, so a call passing a bare null as second argument would become ambiguous. A setter covers both situations and leaves the constructors alone. An extra attribute would not help, as the gap is precisely on the side of code that has no attributes.

Changing rightMargin on a params object does not by itself tell the view system anything. During construction that hardly matters, because the first layout pass is still to come. On a view already on screen it does, so applyStarType hands the params back through setLayoutParams, which requests a layout. Relying on setImageResource to trigger one would be fragile: it does so when the drawable size differs, and I do not want the spacing to depend on the sizes of the images.

Take a view declared as LARGE with a mark of 3. Today stars 1 to 3 show star_large_full, stars 4 and 5 show star_large_empty, each has the 8dp margin, and that is final. With the new method, setStarType(StarType.NORMAL) leaves the mark at 3, shows star_full on the first three and star_empty on the last two, and returns each margin to its recorded value; if the layout gave 0, it is 0 again. Going back to LARGE brings the 8dp back, and the recorded values are not overwritten on the way because only findViews writes them.

A second case is a NORMAL view with a mark of 0. Today it stays a row of star_empty for good. After setStarType(StarType.BIG) all five stars show star_big_empty, because the setter calls updateViews itself and does not wait for the mark to change. Asking for the style already in use returns without touching anything, which matters for list rows that are bound again and again. That is why I store the current type in a field. A null is not a style: the switch in applyStarType fails on it before any field or margin has changed, so the view is never left half converted.

Existing callers are unaffected. Review screens pass a review's rank to setMark, and that method keeps its signature and its clamping. The style setter neither reads nor alters the value they passed, so the two calls can come in either order. The header comment does need correcting, as it would otherwise still claim that the style has to be fixed before the first mark.

A test should build a view with a mark of 3, step through all three styles, and check after each step that stars 1 to 3 use the full drawable and 4 and 5 the empty one. It should note the right margins of a NORMAL view, switch to LARGE and expect the 8dp offset on all five stars, then switch back and expect the noted values. Two smaller checks complete it: a view inflated with the large type still has its spacing without any call to the setter, and repeating the current style requests no new layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a mark of 0 to 5 as a row of five star images, each either full or empty. The star style
- * comes from the type attribute and fixes the pair of drawables that updateViews uses, so it must
- * be chosen before any mark is shown. setMark then clamps the value and redraws only when the
- * value changes.
+ * starts from the type attribute and fixes the pair of drawables that updateViews uses;
+ * setStarType can replace it at any time and keeps the mark. setMark clamps the value and redraws
+ * only when the value changes.
  */
 package net.quamera.customer.views;
 
@@ -25,6 +25,10 @@
     public enum StarType {NORMAL, BIG, LARGE}
 
     private int mark;
+    private StarType starType;
+
+    // The right margins from the layout file, which the large style overrides.
+    private int[] starRightMargin = new int[MAX_MARK];
 
     private int starEmpty;
     private int starFull;
@@ -65,6 +69,11 @@
         starView[2] = findViewById(R.id.start3);
         starView[3] = findViewById(R.id.start4);
         starView[4] = findViewById(R.id.start5);
+
+        // remember the margins before any style changes them
+        for (int i = 0; i < MAX_MARK; i++) {
+            starRightMargin[i] = ((ViewGroup.MarginLayoutParams) starView[i].getLayoutParams()).rightMargin;
+        }
     }
 
     private void confWithAttributes(AttributeSet attrs) {
@@ -84,31 +93,44 @@
             a.recycle();
         }
 
-        // set images
-        if (StarType.NORMAL.equals(starType)) {
-            starEmpty = R.drawable.star_empty;
-            starFull = R.drawable.star_full;
-        }
-        else if (StarType.BIG.equals(starType)) {
-            starEmpty = R.drawable.star_big_empty;
-            starFull = R.drawable.star_big_full;
-
-        }
-        else {
-            starEmpty = R.drawable.star_large_empty;
-            starFull = R.drawable.star_large_full;
-
-            // Only the large style spaces the stars apart, with an 8dp right margin on each.
-            for (ImageView star : starView) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) star.getLayoutParams();
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.offset_8dp);
-            }
-        }
+        // set images and margins
+        applyStarType(starType);
 
         // With initMark 0 the field already holds 0, so setMark skips updateViews; it is called
         // here so the stars always show the chosen type's drawables.
         setMark(initMark);
         updateViews();
+    }
+
+    /**
+     * Sets the drawables and the star margins of the given type. The caller redraws the stars.
+     */
+    private void applyStarType(StarType starType) {
+        switch (starType) {
+            case NORMAL:
+                starEmpty = R.drawable.star_empty;
+                starFull = R.drawable.star_full;
+                break;
+            case BIG:
+                starEmpty = R.drawable.star_big_empty;
+                starFull = R.drawable.star_big_full;
+                break;
+            case LARGE:
+                starEmpty = R.drawable.star_large_empty;
+                starFull = R.drawable.star_large_full;
+                break;
+        }
+
+        // Only the large style spaces the stars apart, with an 8dp right margin on each. The
+        // other styles get back the margins from the layout file.
+        for (int i = 0; i < MAX_MARK; i++) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) starView[i].getLayoutParams();
+            layoutParams.rightMargin = StarType.LARGE.equals(starType)
+                    ? getResources().getDimensionPixelOffset(R.dimen.offset_8dp) : starRightMargin[i];
+            starView[i].setLayoutParams(layoutParams);
+        }
+
+        this.starType = starType;
     }
 
     private void setAllStarsWithImageResource(int resId) {
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Switches to another star style and redraws the current mark with it. Choosing the style
+     * already in use does nothing.
+     */
+    public void setStarType(StarType starType) {
+        if (this.starType != starType) {
+            applyStarType(starType);
+            updateViews();
+        }
+    }
+
+    /**
      * Stars 1 through mark are full and the rest are empty; for a mark of 3, stars 1 to 3 are full
      * and stars 4 and 5 are empty. Marks of 0 and 5 set all five stars at once.
      */
